SysFSMetric has a differential mode meant to report the change between readings, but nothing can switch it on, and its arithmetic would mislead for the growing counters it suits. Small increments on a large counter vanish, a failed first reading makes the next report the whole counter, and a counter that wraps or restarts shows a huge negative change. Providers should be able to choose differential reporting for a metric, optionally say how far its counter runs before wrapping, and get correct changes in these cases. Metrics that report plain readings must behave exactly as now.

The class already has the outline of a differential mode. There is a private differential field that starts as false, a branch in start that stores a baseline, and a branch in update that reports currentValue minus previousValue. The field is private and nothing in the class ever sets it to true, so both branches are dead. A provider that wants activity per sample from a cumulative sysfs counter has no way to ask for it.

Exposing a switch alone would be the smallest step, but the arithmetic behind it is not ready for counters. In update the text is parsed with Float.valueOf and multiplied by scale, and only then subtracted. A float carries 24 significant bits, so for a counter in the billions the gap between neighbouring values is a hundred or more. The subtraction then works on numbers that have already lost the digits that matter.

Take a scale of 1, a baseline of 1500000000 and a next reading of 1500000010. At that size floats are 128 apart, so the second reading rounds back to 1500000000 and the present branch reports 0. A next reading of 1500000070 would be reported as 128. If I keep the raw readings as doubles, subtract first and narrow to float only for the reported value, the two cases give 10 and 70.

So the baseline becomes a double holding the unscaled reading. That also makes a change of scale harmless. With a scaled baseline, calling setScale between two readings compares values in different units, whereas a raw baseline lets the current scale apply to the whole change. A double is exact for integers up to 2 to the power 53, which is ample for most counters. A long would be exact further, but it would reject the decimal text that the class accepts today, so I prefer the double.

The first reading is the next weak point. In start, a reading that cannot be parsed is taken as 0, and the differential branch stores that 0 as the baseline. If the counter stands at 900000 on the following update, the metric reports 900000 as though it had all happened in one interval. A zero cannot tell me whether a baseline exists, so I need a separate flag. With it, the first good reading after a failed start only sets the baseline and reports 0, and the one after that reports a true change.

A failed reading in the middle of a run needs a deliberate rule as well. The comment on resetValidity says that a failed parse in update falls back to previousValue, or to lastValidValue once that method has been called. In differential mode the second case would subtract the real baseline from 0 and then store 0 as the new one. Neither value is really needed there. I report 0 for the failed interval and leave the baseline alone, so the next good reading covers the gap. From 100, a failure and then 130 give 0 and 30, and the sum over time stays right.

I considered repeating the last reported change on failure, since it looks smoother on a graph. It would count activity twice, because the following good reading still spans the whole gap from the old baseline. Reporting 0 is less pretty but honest, and it matches what the present fallback to previousValue would produce in this mode.

Wraparound is the remaining gap. A 32-bit counter at 4294967000 that next reads 204 has moved by 500, yet the present subtraction gives about minus 4.29 billion. The class cannot guess the width of a counter from its text, so the provider has to supply it. Given a range of 4294967296, I add it to the negative difference and get 500.

A fall does not always mean a wrap, though. A driver reload or a suspend may restart a counter at 0. With the same range, going from 1000 to 50 and adding the range would report 4294966346, which is worse than the negative number. I therefore accept the wrapped result only when it lies between 0 and half of the range, inclusive, and otherwise report the reading itself, here 50, as the count since the restart. This is a heuristic: a counter that truly moves more than half its range in one interval and wraps would be undercounted, and one that restarts when already near the top is taken for a wrap. A shorter sampling interval eases the first case.

The range must stay optional. A difference between two readings is also meaningful for values that rise and fall, such as a temperature, and there a negative change is the correct answer. With the default range of 0 a fall is reported as it is: 45 down to 42 gives minus 3. Correcting every fall automatically would break that use, so I do not infer anything unless a range has been given.

The baseline must also not outlive its source. The canRead method opens the reader on the current path and fileIndex, which may be another file, so that is where I drop the old baseline. I drop it when the mode is chosen and at start too, so a second run does not report everything that happened while the metric was stopped. In differential mode start also sets the reported value to 0 in place of leaving the last change from an earlier run on display.

Plain metrics should not notice any of this. ThermalProvider builds a SysFSMetric, opens it through canRead and sets its scale and colours, so it stays in the default mode. For that mode I keep the existing float parsing and the same assignments to m_val and previousValue in the same order. The differential path leaves start and update early, and it calls onUpdateCompleted itself before returning so that the sampling timer still moves on. GPUFrequency in MaliGPUProvider has its own update, so choosing the mode there would probably need a look at that method first.

Both entry points can share one helper that takes a reading, works out the change and moves the baseline. Since start clears the flag first, the helper naturally returns 0 there. A second helper holds only the wrap and restart decision, which keeps that rule readable by itself. An unparsable reading is logged as a warning under the existing tag. The helper catches NumberFormatException only, as the class does now; whether the reader can ever return null is something that still has to be checked.

A test should feed a fake reader through the protected sysFsReader field and pin down each of these results: 0 after start, 10 for the large counter, 0 then 30 around a failure, 500 for the wrap, 50 for the restart and minus 3 without a range. It should also check that a failed start followed by 900000 reports 0, and that the scale applies to the change. One more run in the default mode should confirm that start and update still report the scaled reading.

@@ -1,8 +1,9 @@
 /*
  * Turns a sysfs file, read through SysFSReader, into a numeric metric multiplied by a scale
  * factor. The path and file index are set first, then canRead opens the reader; start takes a
- * first reading and update takes another each time the timer expires. In differential mode the
- * reported value is the change since the previous reading; otherwise it is the reading itself.
+ * first reading and update takes another each time the timer expires. In differential mode, chosen
+ * with setDifferential, the reported value is the change since the last reading that could be
+ * parsed; otherwise it is the reading itself.
  */
 package com.intel.mpm.dataProvider.MPMDataProvider;
 
@@ -16,7 +17,8 @@
 
     protected SysFSReader sysFsReader = new SysFSReader();
     /**
-     * Multiplies every reading; e.g. a reading of 1500000 with a scale of 0.001 reports 1500.
+     * Multiplies every reading, or in differential mode every change; e.g. a reading of 1500000
+     * with a scale of 0.001 reports 1500.
      */
     float scale = 1.0f;
     String path = null;
@@ -26,6 +28,13 @@
     private int green= 0;
     private boolean differential = false;
     private float previousValue = 0;
+    /**
+     * Last raw reading parsed in differential mode. Kept unscaled and as a double, because a float
+     * loses the low digits of a large counter.
+     */
+    private double baseline = 0;
+    private boolean hasBaseline = false;
+    private double counterRange = 0;
     private long defaultSampleRate = 0;
     private boolean hasValidValue = true;
     private float lastValidValue = 0;
@@ -40,6 +49,25 @@
         scale = f;
     }
 
+    /**
+     * Chooses between reporting the change since the previous reading (true) and the reading itself
+     * (false, the default). In differential mode the next reading only sets a new baseline.
+     */
+    public final void setDifferential(boolean d)
+    {
+        differential = d;
+        hasBaseline = false;
+    }
+
+    /**
+     * For a counter that starts again at 0, the number of values it can take, e.g. 2^32 for a
+     * 32-bit counter. With 0, the default, a falling reading is reported as a negative change.
+     */
+    public final void setCounterRange(double range)
+    {
+        counterRange = range;
+    }
+
     public final void resetFileIndex()
     {
         fileIndex = 0;
@@ -51,12 +79,14 @@
     }
 
     final boolean canRead() {
+        // The reader may now point at another file, whose readings must not be compared to the old.
+        hasBaseline = false;
         return (this.sysFsReader.open(path, fileIndex));
     }
 
     /**
      * After this call, a failed parse in update falls back to lastValidValue instead of
-     * previousValue.
+     * previousValue. Differential mode uses neither of them.
      */
     final void resetValidity()
     {
@@ -99,6 +129,13 @@
     public void start(long currentTime)
     {
         super.start(currentTime);
+        if (differential)
+        {
+            // Without a baseline this only stores one and reports 0.
+            hasBaseline = false;
+            m_val = takeDifference();
+            return;
+        }
         float val = 0;
         try
         {
@@ -111,16 +148,7 @@
             ErrorLogger.logError("ISysFSMetric", e);
         }
 
-        // Differential mode only stores the baseline, so the first reported value comes from
-        // update.
-        if (differential)
-        {
-            previousValue = val;
-        }
-        else
-        {
-            m_val = val;
-        }
+        m_val = val;
         return;
     }
 
@@ -132,9 +160,58 @@
         return;
     }
 
+    /**
+     * Takes a reading, makes it the new baseline and returns its scaled change since the old one.
+     * Returns 0 when there is no baseline yet or the reading cannot be parsed; in the second case
+     * the old baseline stays, so the next good reading covers the gap.
+     */
+    private float takeDifference()
+    {
+        double reading = 0;
+        try
+        {
+            reading = Double.parseDouble(sysFsReader.readValue());
+        }
+        catch (java.lang.NumberFormatException e) {
+            ErrorLogger.logWarning("ISysFSMetric", e.getMessage());
+            return 0;
+        }
+
+        double change = hasBaseline ? changeSinceBaseline(reading) : 0;
+        baseline = reading;
+        hasBaseline = true;
+        return (float) (change * scale);
+    }
+
+    /**
+     * With a counter range set, a fall is taken as a wrap if that explains it with at most half
+     * the range, and otherwise as a restart from 0.
+     */
+    private double changeSinceBaseline(double reading)
+    {
+        double change = reading - baseline;
+        if ((change >= 0) || (counterRange <= 0))
+        {
+            return change;
+        }
+
+        double wrapped = change + counterRange;
+        if ((wrapped >= 0) && (wrapped <= counterRange / 2))
+        {
+            return wrapped;
+        }
+        return reading;
+    }
+
     @Override
     public void update(long currentTime) {
         if (isTimerExpired(currentTime)) {
+            if (differential)
+            {
+                m_val = takeDifference();
+                onUpdateCompleted(currentTime);
+                return;
+            }
             float currentValue = 0;
             try
             {
@@ -146,19 +223,9 @@
                 ErrorLogger.logWarning("ISysFSMetric", e.getMessage());
             }
 
-            if (differential)
-            {
-                float diff = (currentValue - previousValue);
-                m_val = diff;
-
-                previousValue = currentValue;
-            }
-            else
-            {
-                // Keeps the previously reported value so a later failed parse can reuse it.
-                previousValue = m_val;
-                m_val = currentValue;
-            }
+            // Keeps the previously reported value so a later failed parse can reuse it.
+            previousValue = m_val;
+            m_val = currentValue;
             onUpdateCompleted(currentTime);
         }
     }
